Choosing an action from the group popup should lead to exactly one outcome, but today nothing enforces that. Each click runs its action without checking whether the popup has already been used. If two options are pressed almost together, or one is tapped twice quickly, a second screen can open on top of the first.

Make each popup good for a single choice. The first click closes it and then opens its screen. Any click that arrives after the popup has closed, however it was closed, should do nothing. What each action opens must stay the same.

The listener handles a click by reading its action code and its owner, switching on the code, and calling dialog.dismiss() as the last step of each branch. Nothing at the top of onClick looks at the state of the dialog. The method therefore assumes that being called means the popup is still open and no other choice has been made from it. That assumption is the bug: dismissing the popup is the only sign that a choice was made, and nobody reads that sign.

The assumption can fail because Android does not normally run a click inside the touch event itself. View posts the click to the main thread's message queue, and two views in one window can be pressed by two fingers at once. Two clicks can therefore be waiting before the first one is handled. Some platform versions drop a pending click when its view is detached, but I do not want the behaviour of this menu to depend on which version it runs on. A direct performClick call would also get through at any time.

Take a popup where the listener with action 1 and the listener with action 0 both have a click queued. Under the present lines the first click launches the contact picker with type 13 and dismisses the dialog. The second then goes straight into its own branch, opens the group's chat as well, and calls dismiss on a dialog that is already gone. With the new lines the first click finds isShowing() true, dismisses the dialog and launches the picker with 13. The second finds isShowing() false and returns before it reaches the switch, so the chat never opens. A double tap on action 2 behaves the same way: two launches with type 14 today, one afterwards.

The obvious alternative is a boolean in the listener that remembers it has fired. That would cover the double tap but not the two-option case, because the action code is fixed at construction, so different options have to be different listener instances, each with its own flag. Disabling the clicked view has the same hole. The one thing the options of a popup share is the Dialog, and it already knows whether it is open, so asking it needs no new state and no change to the constructor.

I put the check and the dismissal together in a small private method, closeDialog, which reports whether this click was the one that closed the popup. Clicks run on the main thread, and dismiss() called there takes effect at once, so isShowing() is already false when the next queued click is handled. No locking is needed. With the dismissal done up front, the separate dismiss calls at the end of the branches have no purpose, and leaving them would blur where the popup is meant to close. They go, and each branch simply returns after its navigation.

This does change the order: the popup now closes before the next screen is requested instead of just after. Both happen within the same click, so a user should see no difference. The launches work from the owner's fields and not from the dialog, so closing it first takes nothing away from them. If a launch throws, the popup will already be closed rather than left open, which seems no worse.

One more case follows from the same rule. If the popup is closed by the back button or a touch outside while a click is still queued, that click is now ignored, whereas at present it would still navigate. I think that is right, since the user has just left the menu. The comment at the head of the file says the dialog is dismissed after the action, so it has to be reworded to give the new order and the single-choice rule.

A test should use two listeners with different action codes sharing one dialog, click both, and check that only the first action's screen is requested and that dismiss is called once. A second test should click the same listener twice. A third should click after the dialog has been dismissed from elsewhere and expect no navigation. Finally, a single click for each of 0, 1, 2 and some higher value should still reach its usual destination with the popup closed.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one of four actions for a group chosen from a popup dialog, then dismisses that
- * dialog. The action code fixed at construction picks the branch: 0 logs an analytics event and
+ * Dismisses the popup dialog that a group action was chosen from, then dispatches one of four
+ * actions for that group. A dialog is good for one choice: a click handled after it has closed is
+ * ignored, so two quick taps cannot open two screens.
+ * The action code fixed at construction picks the branch: 0 logs an analytics event and
  * opens the group's chat, 1 and 2 open the contact picker through GroupPickerAdapter.launchPicker
  * with request types 13 and 14, and any other value opens GroupCardActivity. Every branch casts
  * the owner's c field to GroupPickerAdapter and its b field to RCSGroup, so the owner must carry
@@ -37,11 +39,32 @@
 	  this.dialog = dialog;
 	  }
 
+  /**
+   * Closes the dialog on behalf of the current click. The dialog is shared by the listeners of
+   * all its options, so its own state tells whether any of them has already acted, which a flag
+   * kept in this listener could not.
+   *
+   * @return true if this click closed the dialog and may go on with its action, false if the
+   *         dialog was closed before, by another click or in any other way
+   */
+  private boolean closeDialog()
+  {
+	  if (!dialog.isShowing()) {
+		  return false;
+	  }
+	  dialog.dismiss();
+	  return true;
+  }
+
   @Override
   public void onClick(View view)
-  {	  
+  {
+	  // A click can still be queued when an earlier one closes the dialog; only the first counts.
+	  if (!closeDialog()) {
+		  return;
+	  }
+
 	  int id = this.action;
-	  Dialog dialog = this.dialog;
 	  androidx.appcompat.widget.c_2 source = owner;
 	  
 	  switch (id)
@@ -59,8 +82,6 @@
     		  false,
     		  -1L,
     		  null);
-
-	  dialog.dismiss();
 	  return;
 	  
 	  case 1:
@@ -69,7 +90,6 @@
 	  // request code.
 	  GroupPickerAdapter.launchPicker((GroupPickerAdapter)source.c,13, 
 			  ((com.normevex.jiochatapp.model.RCSGroup)source.b).groupId);
-	  dialog.dismiss();
 	  return;
 	  
 	  case 2:
@@ -77,7 +97,6 @@
 	  // Type 14 gives a picker limit of 4 contacts.
 	  GroupPickerAdapter.launchPicker((GroupPickerAdapter)source.c,14, 
 			  ((com.normevex.jiochatapp.model.RCSGroup)source.b).groupId);
-	  dialog.dismiss();
 	  return;
 	  
 	  default:
@@ -105,7 +124,6 @@
 	  }
 	  
 	  ((GroupPickerAdapter)source.c).context.startActivity(localIntent);
-	  dialog.dismiss();
 	  return;
 	  }
   }
